LambdaDispatcher accepts any object as its target, whatever the kind. A target of the wrong type goes unnoticed until the lambda is called, and then surfaces as a bare ClassCastException, often during composition and far from the code that made the mistake. We want a wrong pairing of kind and target to be rejected when the dispatcher is constructed, through every constructor, with an IllegalArgumentException whose message gives the kind, the type it needs and the type it got. Correct pairings must behave as they do now, including unmatched kinds going to the banner ad.

The dispatcher stores three things: `kind`, `flag` and `target`. The constructors that take a kind declare `target` as plain `Any`, so the compiler accepts every combination of kind and target. The type a kind really needs appears only inside `invoke`, as a cast in the matching branch. Kind 2 casts to `PlayerUiModel`, kind 3 to `CaptionIcon`, and so on. The relation between kind and type exists, but nothing looks at it until the lambda runs.

That timing is the actual problem. Most of these lambdas receive a `Composer`, so they are called by Compose at a moment that Compose chooses. By then the stack trace points at `invoke` and the composition machinery, and the code that passed the wrong object has probably returned long ago. The `ClassCastException` does name the two types, but it does not say which kind was requested, and that number is usually the thing that is wrong.

As an example, take `LambdaDispatcher(item, true, 2)`, where `item` is a `BannerAdItem`. Today the constructor copies the three values and succeeds. The failure comes later, when `invoke` enters branch 2 and evaluates `target as PlayerUiModel`. With the new code the constructor itself throws an `IllegalArgumentException`, saying that kind 2 needs a target of type `app.player.ui.PlayerUiModel` and got `app.article.ads.BannerAdItem`. The top of the stack trace then leads straight to the faulty call.

A second example is an unmatched kind. `LambdaDispatcher(true, item, 7)` with the same `BannerAdItem` falls into the `else` branch today and renders the banner ad, and it has to keep doing so. Under the new code, 7 resolves to the banner ad behaviour, whose target type is `BannerAdItem`, so the check passes and the same call is made with the same arguments. If `item` were a `CaptionIcon`, construction would fail and the message would still report kind 7, not some normalised number.

The smallest fix would be a second `when` on the integer that returns the expected type for each kind, used only by a check in the constructor. I do not like that, because the meaning of each number would then be written down twice: once for the check and once for `invoke`. Somebody who adds a kind to one place and forgets the other would get a check that rejects good targets or lets bad ones through. I prefer to translate the integer once and have both places work with the result.

So I introduce a private enum, `Behaviour`, with one entry per branch, each carrying the class its target must have. Its `of` function is the only place that interprets the number, and it keeps the rule that everything outside 0 to 4 means the banner ad. `invoke` then selects on the enum instead of the integer. Because that `when` is used as an expression over an enum and has no `else`, the compiler demands a branch for every entry, so a new behaviour cannot be declared and then silently rendered as an advertisement.

I also considered turning each behaviour into its own object that holds a typed target, which would make the target casts in `invoke` unnecessary. That would mean rewriting every branch and allocating one more object per dispatcher, and these lambdas are probably created often during recomposition. The casts that remain are cheap, and after the check they cannot fail for the target. Keeping them leaves the rendering calls and their argument order alone.

The constructors need attention as well. All three assign the fields themselves, so a check written in one would have to be repeated in the others. I let the constructor taking target, flag and kind do the work, and the other two delegate to it. Overload resolution is safe here: a call with an `Any` first, a `Boolean` second and an `Int` third matches only that constructor, because an expression typed `Any` is not accepted where a `Boolean` is declared first. The arguments have to be positional, though, since the two general constructors share their parameter names and named arguments would fit both.

The constructor for the analytics key filter can never fail the check, because its parameter is already a `ContentSyncManager` and it always passes kind 1. Kind 1 can also be requested through the general constructors, however, and there the target is unchecked today. Delegation covers that path without special treatment. The public properties `kind`, `flag` and `target` keep their names, types and values, so code that reads them is unaffected.

For the exception I use `require`, which gives `IllegalArgumentException`. A wrong target is a bad argument to a constructor, and that type says so more clearly than a hand-thrown `ClassCastException`. One consequence is worth stating: a dispatcher with a wrong target that is never called goes unnoticed today and will fail from now on. I think that is right, since such an object could never have worked, but the existing pairings of kind and target still have to be checked. Code that catches `ClassCastException` around the call for this purpose is unlikely.

The check covers the target only. The two arguments of `invoke` are not known at construction, so passing something other than a `Composer` to a rendering kind, or a non-`String` key to kind 1, still ends in a `ClassCastException` at call time. The header comment currently describes the late failure for the target too, which becomes false, so it has to separate the two cases. The comment on `kind` speaks of selecting a branch in `invoke` and should speak of behaviours instead.

A test should construct each kind from 0 to 4 with a wrong target, through both general constructors, and expect `IllegalArgumentException` without ever calling the lambda. It should look for the kind and both type names in the message. It should also pin that a `BannerAdItem` is accepted for kinds such as 5 and -1, that a wrong target is rejected for them, and that the three properties hold what was passed whichever argument order was used.

@@ -2,9 +2,10 @@
  * Routes a two-argument call to one of several behaviours chosen by kind. Kinds 0 and 2 to 4, and
  * every unmatched kind, render composable content by passing flag, the typed target, and the
  * Composer and changed-flags int that Compose supplies to a composable lambda. Kind 1 copies an
- * analytics key/value pair into a sync manager's settings. The constructors only fix kind, flag
- * and target; invoke casts target and both arguments to the types its kind expects, so a
- * mismatched pairing throws ClassCastException when the lambda is called.
+ * analytics key/value pair into a sync manager's settings. Every constructor checks that target
+ * has the type its kind needs and throws IllegalArgumentException if it does not. The two call
+ * arguments are not known until invoke, which casts them to the types its kind expects, so a
+ * wrong argument still throws ClassCastException when the lambda is called.
  */
 package app.compose2
 
@@ -29,41 +30,42 @@
 // Shared body for several two-argument lambdas; kind picks which one runs.
 internal class LambdaDispatcher : Function2<Any, Any?, Any?> {
     /**
-     * Selects the branch in invoke; 0 to 4 have their own branch and every other value falls to
-     * the banner ad branch.
+     * Selects the behaviour; 0 to 4 have one each and every other value selects the banner ad.
      */
     val kind: Int
     val flag: Boolean
     val target: Any
 
+    // Resolved from kind once, so the target check and invoke cannot disagree about its meaning.
+    private val behaviour: Behaviour
+
     // Always the analytics key filter; source is not used.
-    constructor(source: AnalyticsSource, flag: Boolean, syncManager: ContentSyncManager) {
-        kind = 1
-        this.flag = flag
-        target = syncManager
-    }
+    constructor(source: AnalyticsSource, flag: Boolean, syncManager: ContentSyncManager) :
+        this(syncManager, flag, 1)
 
+    // The other constructors delegate here, so the target is checked whichever one is used.
     constructor(target: Any, flag: Boolean, kind: Int) {
         this.kind = kind
         this.target = target
         this.flag = flag
+        behaviour = Behaviour.of(kind)
+        require(behaviour.targetType.isInstance(target)) {
+            "Kind $kind needs a target of type ${behaviour.targetType.name}, " +
+                "got ${target.javaClass.name}"
+        }
     }
 
-    constructor(flag: Boolean, target: Any, kind: Int) {
-        this.kind = kind
-        this.flag = flag
-        this.target = target
-    }
+    constructor(flag: Boolean, target: Any, kind: Int) : this(target, flag, kind)
 
-    override fun invoke(p1: Any, p2: Any?): Any? = when (kind) {
-        0 -> callCollectionItemContent(
+    override fun invoke(p1: Any, p2: Any?): Any? = when (behaviour) {
+        Behaviour.COLLECTION_ITEM -> callCollectionItemContent(
             flag,
             target as MidaVexUiModel.CollectionItem,
             p1 as Composer,
             p2 as Int,
         )
 
-        1 -> {
+        Behaviour.ANALYTICS_KEY_FILTER -> {
             val syncManager = target as ContentSyncManager
             val key = p1 as String
 
@@ -83,32 +85,54 @@
             Unit
         }
 
-        2 -> playerScreenContent(
+        Behaviour.PLAYER_SCREEN -> playerScreenContent(
             target as PlayerUiModel,
             flag,
             p1 as Composer,
             p2 as Int,
         )
 
-        3 -> captionStaticIconPrimaryOuterContent(
+        Behaviour.CAPTION_ICON -> captionStaticIconPrimaryOuterContent(
             flag,
             target as CaptionIcon,
             p1 as Composer,
             p2 as Int,
         )
 
-        4 -> previewContentLambda(
+        Behaviour.ARTICLE_PREVIEW -> previewContentLambda(
             target as RenderableArticle,
             flag,
             p1 as Composer,
             p2 as Int,
         )
 
-        else -> invokeDummyBannerAdItemLambda(
+        Behaviour.BANNER_AD -> invokeDummyBannerAdItemLambda(
             flag,
             target as BannerAdItem,
             p1 as Composer,
             p2 as Int,
         )
     }
+
+    // One entry per branch of invoke, with the type that branch casts target to.
+    private enum class Behaviour(val targetType: Class<*>) {
+        COLLECTION_ITEM(MidaVexUiModel.CollectionItem::class.java),
+        ANALYTICS_KEY_FILTER(ContentSyncManager::class.java),
+        PLAYER_SCREEN(PlayerUiModel::class.java),
+        CAPTION_ICON(CaptionIcon::class.java),
+        ARTICLE_PREVIEW(RenderableArticle::class.java),
+        BANNER_AD(BannerAdItem::class.java);
+
+        companion object {
+            // The only place that gives the kind numbers a meaning.
+            fun of(kind: Int): Behaviour = when (kind) {
+                0 -> COLLECTION_ITEM
+                1 -> ANALYTICS_KEY_FILTER
+                2 -> PLAYER_SCREEN
+                3 -> CAPTION_ICON
+                4 -> ARTICLE_PREVIEW
+                else -> BANNER_AD
+            }
+        }
+    }
 }
